The actions this task can run are chosen by bare numbers. A caller that passes 3 or 5 says nothing about what will happen, and a reader has to open the class and match branches to find out. Which number means deferred work is not written down anywhere. The banner restore also spells out the same clear-and-fill steps twice, once per container.

Give every action a readable name that Kotlin and Java callers can use, and state the banner refill rule once. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including for unknown values.

The class takes an Int called kind and run() switches on it. The branch labels are the literals 0, 1, 2, 3 and 4, and the else branch hands over to WebViewActivity.runDeferredWork. The class comment lists the six actions in prose, but it never ties an action to its number. Someone who wants the audio reset has to read down the when until the AudioManager code turns up, and then copy a 2 into the call.

That cost lands mostly on the callers. WebViewActivity builds these tasks with 1, 2, 3, 4 and 5, and BillingManager posts one with 0. At those places the number is the only hint of what runs. The value 5 is the worst of them: no branch mentions it, so it works only because it falls into else. A maintainer who adds a new branch and picks the next free label would naturally choose 5, and would silently take the deferred work away from the caller that relies on it.

So I want a name for each of the six actions, held in the class that interprets them. I put them in a companion object as const val Ints: KIND_PENDING_PAYMENT is 0, KIND_SHOW_INTERSTITIAL is 1, KIND_RESET_AUDIO_MODE is 2, KIND_RESTORE_BANNERS is 3, KIND_APPLY_CONFIG is 4 and KIND_DEFERRED_WORK is 5. Because they are const, Java code sees them as plain static final fields on WebViewActivityTask and can use them wherever a literal stands today. The when uses the first five as its labels, so the names and the dispatch cannot drift apart.

An enum would be the stricter design, and I considered it. But the constructor takes an Int and kind is a public Int property, and the callers are Java code passing literals. An enum parameter would break every one of them at once, or need a second constructor that maps numbers to entries and still has to decide what an unknown number means. Splitting the class into one Runnable per action has the same problem. Int constants give the readability without touching the contract, and callers can move over one at a time.

The deferred work keeps the else branch and gets no label of its own. Adding an explicit branch for 5 next to else would mean two branches making the same call, and else has to stay anyway since any other number reaches it today. Instead I put a comment above else saying that it serves KIND_DEFERRED_WORK and every value without a constant. The constant's own comment says the value is reserved, which is what protects it from being reused for a new action.

The second awkward spot is in the branch for kind 3. For topBannerContainer and then for bottomBannerContainer it calls removeAllViews and addView(receiver.createBannerView()) inside a safe-call apply. The two blocks are identical apart from the container, and the comment explaining why the clearing comes first sits inside the first one only. I move this into a private refillBanner that takes a nullable ViewGroup, and the branch calls it for the top container and then for the bottom one. The explanation moves with it and now covers both. The isAdFree check still encloses both calls, exactly as it encloses both blocks now.

The helper has to keep one detail of the safe call: with a null container, createBannerView is never invoked. An early return before anything else does that. The order also matters, because the second container is read only after the first has been refilled; two successive calls keep it. I type the parameter as ViewGroup since removeAllViews and addView are its members, which needs one new import. The two container fields are declared in the activity and are probably some concrete layout class, so they should fit, and the compiler will confirm it.

Take kind 3 for a user who is not ad-free, with two old views in the top container and a null bottom container. Under the present lines the top container is emptied and receives one new banner, and the bottom block is skipped, so createBannerView runs once. Under the new lines refillBanner empties the top container and adds one banner, then returns at once for null. The top container again holds one view and createBannerView has again run once.

Now take the dispatch itself. Today 5 matches no label and reaches runDeferredWork, and so does -1. Afterwards the labels still evaluate to 0 through 4, so 5 and -1 both still reach the same call. A caller writing KIND_DEFERRED_WORK passes 5 and gets precisely what the literal gives. The class comment has to say that the numbers are fixed, because compiled Java callers may have either the literal or the inlined constant baked in, and renumbering would break both quietly.

A test should pin the six numeric values, since they are now a published contract. It should also run kind 3 with containers that already hold a view and check that each ends up with exactly one child, and once with a null container to check that nothing is thrown and no banner is created for it. One existing test already runs kind 3 by number, and it should need no change.

@@ -9,13 +9,17 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.Toast
 import com.dorletec.template.WebViewActivity
 
 /**
- * Small actions run for [WebViewActivity]. [kind] selects which one: a pending-payment notice,
- * showing the app-open interstitial, resetting the audio mode, restoring banners and ads,
- * applying the configuration, or the activity's deferred work.
+ * Small actions run for [WebViewActivity]. [kind] selects which one and is best given as one of
+ * the KIND_ constants of this class: a pending-payment notice, showing the app-open interstitial,
+ * resetting the audio mode, restoring banners and ads, applying the configuration, or the
+ * activity's deferred work.
+ *
+ * The numbers behind the constants are fixed, because callers may also pass them directly.
  */
 class WebViewActivityTask(
     val kind: Int,
@@ -24,14 +28,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENDING_PAYMENT -> {
                 Toast.makeText(
                     receiver,
                     "Payment pending — this unlocks automatically once Google confirms.",
                     Toast.LENGTH_LONG
                 ).show()
             }
-            1 -> {
+            KIND_SHOW_INTERSTITIAL -> {
                 // A loaded ad is shown at once; otherwise only flags and a timestamp are set here,
                 // and showing is left to the ad-loading side.
                 if (receiver.interstitialAd != null) {
@@ -47,7 +51,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_RESET_AUDIO_MODE -> {
                 // Both the service lookup and the mode change sit inside the try, so any failure
                 // is only logged and never leaves run().
                 try {
@@ -59,20 +63,12 @@
                     LogUtils.log("Failed to reset audio mode: ", e.message, "WebViewActivity")
                 }
             }
-            3 -> {
+            KIND_RESTORE_BANNERS -> {
                 // Ad-free users skip this whole block: banners, widgets and smart banner all stay
                 // as they are.
                 if (!receiver.isAdFree()) {
-                    receiver.topBannerContainer?.apply {
-                        // Clearing first leaves each container holding just one fresh banner
-                        // instead of stacking them; a null container is skipped.
-                        removeAllViews()
-                        addView(receiver.createBannerView())
-                    }
-                    receiver.bottomBannerContainer?.apply {
-                        removeAllViews()
-                        addView(receiver.createBannerView())
-                    }
+                    refillBanner(receiver.topBannerContainer)
+                    refillBanner(receiver.bottomBannerContainer)
                     // Widgets and smart banner are gated by separate config flags, so either can
                     // run without the other.
                     if (receiver.config.widgetsEnabled) {
@@ -83,13 +79,44 @@
                     }
                 }
             }
-            4 -> {
+            KIND_APPLY_CONFIG -> {
                 // Configuration is applied before the follow-up UI task is posted, so that task
                 // runs after configure has returned.
                 ActivityConfigurator.configure(receiver, receiver.config, null, null)
                 receiver.runOnUiThread(ActivityUiTask(1, receiver))
             }
+            // KIND_DEFERRED_WORK, and every value that has no constant of its own.
             else -> WebViewActivity.runDeferredWork(receiver)
         }
     }
+
+    /**
+     * Puts one fresh banner into [container]. Clearing first keeps banners from stacking up; a
+     * null container is skipped and no banner is created for it.
+     */
+    private fun refillBanner(container: ViewGroup?) {
+        if (container == null) return
+        container.removeAllViews()
+        container.addView(receiver.createBannerView())
+    }
+
+    companion object {
+        /** Tells the user that a payment is still pending. */
+        const val KIND_PENDING_PAYMENT = 0
+
+        /** Shows the app-open interstitial, or remembers the request until the ad has loaded. */
+        const val KIND_SHOW_INTERSTITIAL = 1
+
+        /** Puts the audio mode back to normal. */
+        const val KIND_RESET_AUDIO_MODE = 2
+
+        /** Restores banners, widgets and smart banner for users who see ads. */
+        const val KIND_RESTORE_BANNERS = 3
+
+        /** Applies the activity's configuration, then posts the follow-up UI task. */
+        const val KIND_APPLY_CONFIG = 4
+
+        /** Runs the activity's deferred work. Reserved: do not reuse 5 for another action. */
+        const val KIND_DEFERRED_WORK = 5
+    }
 }
